When an APK is downloaded for installation, the follow-up recognises its download by URL. If the same URL is downloaded twice, the first completion triggers every waiting follow-up, so the installer opens twice on one file and the other file is never offered. If the finished download's entry has already been removed, for instance after a cancel, the follow-up does not recognise it and keeps listening. Each download-and-install request should react only to the download it started, open the installer for that file, and stop listening once that download ends, with or without a file. Plain APK downloads should behave as before.

The receiver that `downloadAndInstallApk` supplies takes the id out of the completion broadcast, then asks `isDownloadOf` whether that id's row has a source URI equal to the requested URL. Only if that holds does it unregister itself and look up the file. The weakness is that a URL is not an identity: `DownloadManager` gives each enqueued request its own id, and several rows can share one source.

Take two requests for the same URL that get ids 41 and 42, with 41 finishing first. Under the present lines both receivers see 41, both find a matching URI, both unregister, and both start the installer on file 41. When 42 finishes nobody is listening, so its file is never offered. If each receiver knows its own id, the broadcast for 41 wakes only the first and the broadcast for 42 only the second, and each file is offered once by the request that fetched it.

The second case is a row that no longer exists. Suppose a broadcast for 41 is handled after the entry has been removed, which is probably what a user's cancel leads to. The query returns an empty cursor, `moveToFirst` is false, `isDownloadOf` is false, and the receiver returns early while still registered. It then lies in wait for any later download of that URL and adds a second installer prompt to it. Comparing ids needs no row at all: 41 equals 41, the receiver unregisters, `getUriForDownloadedFile` should give null for the missing row, and installation is skipped.

The id already exists, because `enqueue` returns it, but `downloadApk` drops it. I don't want to alter that method's signature, since it is an override and callers get the service as an `UpdateService`. So the registration and enqueue steps move into a private function, `startDownload`, that returns the id. `downloadApk` delegates to it and ignores the result, so a caller-supplied receiver is still registered first, with the same filter and the same request.

What needs care is ordering. Registration deliberately comes before `enqueue`, so that a completion cannot slip past, yet the id is known only once `enqueue` has returned. On the main thread this is harmless, because the broadcast is delivered on that same thread afterwards. If the service is called from a worker thread, though, `onReceive` can in principle run before the receiver has been told its id. Simply comparing against an unset id would then lose the completion and leave the receiver registered for good.

I therefore let the receiver remember the ids that arrive while its own is still unknown. When `follow` hands it the id, it checks whether that one has already been announced and, if so, installs at once. Both `follow` and `onReceive` are synchronized on the receiver, so a completion is either recorded before `follow` looks or compared after the id is set; it cannot fall between the two. Once the id is set, nothing more is recorded.

I considered enqueuing first and registering afterwards, but that reopens the gap which the existing order closes and would need a status query to patch it. Keeping the URL check and adding the id beside it would gain nothing either: the id is already exact, and the row lookup is what breaks when the entry is gone. `isDownloadOf` thus has no remaining purpose and goes away, and the header sentence about waiting for "its own URL" has to follow.

Since installation can now start from either `follow` or `onReceive`, that step becomes a small function inside the receiver. It uses the `context` passed to `downloadAndInstallApk`, which is also the one the receiver is registered with, so unregistering matches registration. Unregistering still precedes the file lookup, and the installer intent keeps its type and flags. A broadcast without the id extra still yields -1, which equals no enqueued id, so it is ignored. Two requests for one URL still mean two downloads and two prompts; merging them is a separate decision.

A test should pin down four things: with two requests for one URL, each completion opens the installer once, for its own id; a completion for an unrelated id leaves the receiver registered; a completion whose row is gone unregisters it without starting an activity; and a completion delivered before `enqueue` has returned still leads to exactly one install. The last is easiest with a fake manager that sends the broadcast to the receiver from inside `enqueue`. For `downloadApk`, checking that the supplied receiver is registered before the request is enqueued is enough.

@@ -2,7 +2,7 @@
  * Wraps two update paths. The Play update check is bridged from its task listeners into a Single.
  * APK installation goes through DownloadManager: downloadApk registers a completion receiver and
  * then enqueues the request. downloadAndInstallApk supplies a receiver that waits for the download
- * of its own URL, unregisters itself and opens the package installer on the file.
+ * enqueued for it, matched by id, unregisters itself and opens the package installer on the file.
  */
 package eu.velromex.library.system.update
 
@@ -31,44 +31,58 @@
     }
 
     override fun downloadAndInstallApk(context: Context, url: String, requestTitle: String, requestDescription: String) {
-        downloadApk(context, url, requestTitle, requestDescription, object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            // Unknown until enqueue has returned; completions seen before that are kept in earlyIds.
+            private var ownId: Long? = null
+            private val earlyIds = mutableSetOf<Long>()
+
+            @Synchronized
+            fun follow(id: Long) {
+                ownId = id
+                // The download may have completed before its id was known here.
+                if (id in earlyIds) install(id)
+            }
+
+            @Synchronized
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // A missing extra gives -1, which matches no download row, so isDownloadOf returns
-                // false.
+                // A missing extra gives -1, which is never the id of an enqueued download.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                val manager = receiverContext.getSystemService(DownloadManager::class.java)
+                if (ownId == null) earlyIds += id
                 // Completion broadcasts for other downloads are ignored, and the receiver stays
-                // registered until its own URL finishes.
-                if (!isDownloadOf(manager, id, url)) return
+                // registered until its own download finishes.
+                if (id == ownId) install(id)
+            }
+
+            private fun install(id: Long) {
                 // Unregistering happens before the URI lookup, so the receiver is removed even
                 // when the download produced no file.
-                receiverContext.unregisterReceiver(this)
+                context.unregisterReceiver(this)
+                val manager = context.getSystemService(DownloadManager::class.java)
                 // Null when the download did not yield a file; installation is then skipped.
                 val apk = manager.getUriForDownloadedFile(id) ?: return
-                receiverContext.startActivity(
+                context.startActivity(
                     Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 )
             }
-        })
+        }
+        receiver.follow(startDownload(context, url, requestTitle, requestDescription, receiver))
+    }
+
+    override fun downloadApk(context: Context, url: String, requestTitle: String, requestDescription: String, receiver: BroadcastReceiver) {
+        startDownload(context, url, requestTitle, requestDescription, receiver)
     }
 
     /**
-     * Compares the row's source URI with the requested URL string; an unknown id gives an empty
-     * cursor and false, and use closes the cursor.
+     * Returns the id of the enqueued download, which its completion broadcast carries as an extra.
      */
-    private fun isDownloadOf(manager: DownloadManager, id: Long, url: String): Boolean =
-        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            cursor.moveToFirst() && cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
-        }
-
-    override fun downloadApk(context: Context, url: String, requestTitle: String, requestDescription: String, receiver: BroadcastReceiver) {
+    private fun startDownload(context: Context, url: String, requestTitle: String, requestDescription: String, receiver: BroadcastReceiver): Long {
         // Registration comes before enqueue so a completion broadcast cannot arrive before a
         // receiver is listening.
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
-        context.getSystemService(DownloadManager::class.java).enqueue(
+        return context.getSystemService(DownloadManager::class.java).enqueue(
             DownloadManager.Request(Uri.parse(url)).setTitle(requestTitle).setDescription(requestDescription)
                 .setMimeType("application/vnd.android.package-archive")
         )
